Sleeping-mode data read from a tag can be used but not written back. Once a record or its content has been parsed, only the parsed settings remain, so a caller who wants the same sleeping mode on a second tag has to carry the raw tag content around separately. Let the parsed data, and any duplicate of it, produce an NDEF record under a MIME type the caller supplies, with the payload exactly as it was read. A type that would not be recognized as sleeping mode should be refused, and data without a payload should yield null. Existing parsing must behave as before.

Today the class is a one-way street. parseRecord turns the payload of an NdefRecord into a String and hands it to parseContent, which runs parseCustom and wraps the resulting array. The constructor stores that array and nothing else, so the text and the bytes are gone as soon as parsing returns. Anyone wanting to put the same sleeping mode on another tag must have kept the input. STNFCWizardTagReadyPage, for instance, parses from a tagData string that it holds itself.

The obvious alternative is to rebuild the payload from the values array. I do not want that. The array is an untyped Object[] whose layout belongs to parseCustom, and an encoder here would have to mirror that layout and drift whenever it changes. Keeping what was parsed is smaller and exact by construction. The price is that the payload is a snapshot: if somebody alters the values afterwards, the produced record still carries what was read. That belongs in the method's documentation, since a caller could reasonably assume otherwise.

The next question is whether to keep the String or the bytes. The String looks natural because parseContent already receives it, but parseRecord decodes with the platform default charset, and that can lose data. Take a payload of the two bytes 31 FF with UTF-8 as the default. Decoding gives the character 1 followed by the replacement character, and encoding that again gives 31 EF BF BD, four bytes instead of two. A copied tag would then differ from its source. So I keep a byte array, and parseRecord stores the one it got from getPayload.

With that, the same 31 FF input still reaches parseCustom as the same decoded string, so the values come out as they do now, while the kept payload is 31 FF. For parseContent the input is text to begin with, so its bytes are content.getBytes(), using the same default charset that parseRecord decodes with. The content "10", for example, is kept as 31 30. Today neither call leaves anything behind except the values.

I leave parseRecord going through parseContent rather than giving it its own path to parseCustom. That keeps the sequence of calls and log lines intact, and afterwards it merely replaces the re-encoded bytes with the ones actually read. The encoding done in between is wasted work, but a tag payload is small and a single parsing path is worth more to me. Both parsers keep their signatures, so NdefRecordFactory and RecordEnumeration go on calling them unchanged.

Null content needs care. I do not know from here how parseCustom treats it; it may well cope, since parseContent explicitly allows for a null result. An unguarded getBytes would introduce a failure of my own after parseCustom has succeeded, so null content simply gives a null payload. Asking such data for a record returns null, which fits the lenient way this class already returns an object whose values are null.

The MIME type has to come from the caller. parseContent never sees one, so the data cannot always know it, and guessing a full type string here would be inventing part of the tag format. What I can do is make sure the result is usable. RecordEnumeration picks this parser by asking isSleepingMode, so I build the record and put it through that same method, throwing IllegalArgumentException if it says no. A type such as "text/plain" should therefore be refused instead of producing a tag the application would not read back as sleeping mode. A null type fails with the ordinary NullPointerException when there is a payload, which is fair for a caller's mistake.

Two lifecycle methods must follow the new state. duplicate passes the payload along with the values, otherwise a copy would silently lose the ability to be written. Sharing the array is safe because nothing in the class writes into it, and NdefRecord hands out copies from getPayload. init drops the reference after super.init(), so reset data does not go on offering an old payload, and since only the reference is cleared, a duplicate keeps its own. I also leave the field without an initializer, so the constructor's assignment is the only thing that sets it during construction. What copyTo does with the new object is inherited; it probably copies common fields and has no knowledge of this private one.

The record itself uses TNF_MIME_MEDIA, an empty id and the kept payload. The plain four-argument constructor fits better than a newer factory method, because it works on older platform levels and leaves the type text as the caller wrote it. The id of a scanned record is not preserved; only the payload is promised.

A test should pin down the 31 FF case through parseRecord, comparing the payload of the produced record byte for byte, and the "10" case through parseContent. It should also check that a duplicate gives the same payload even after init has run on the source, that the source itself then returns null, and that an unrecognized type is refused. Feeding the produced record back into isSleepingMode and parseRecord closes the loop.

@@ -17,27 +17,40 @@
 public final class SleepingModeRecordData extends CustomModeRecordData
 {
     /**
-     * Private, so instances come only from the static parsers or duplicate; the array is stored as
-     * given.
+     * The payload bytes the values were parsed from, or null when there are none. Never written
+     * into, so duplicates may share it.
      */
-    private SleepingModeRecordData( Object[] values ) {
+    private byte[] payload;
+
+    /**
+     * Private, so instances come only from the static parsers or duplicate; both arrays are stored
+     * as given.
+     */
+    private SleepingModeRecordData( Object[] values, byte[] payload ) {
         Logger.formatLog( ">> STSleepingModeRecordData::STSleepingModeRecordData()" );
         this.values = values;
+        this.payload = payload;
     }
 
     public static SleepingModeRecordData parseRecord( Context ctx, NdefRecord oRecord ){
         Logger.formatLog( ">> STSleepingModeRecordData::parse()" );
+        byte[] payload = oRecord.getPayload();
         // The payload becomes a String in the platform default charset, which parseCustom turns
         // back into bytes the same way.
-        return SleepingModeRecordData.parseContent(ctx, new String( oRecord.getPayload() ));
+        SleepingModeRecordData oSleep = SleepingModeRecordData.parseContent(ctx, new String( payload ));
+        // Decoding can lose bytes that are not valid in that charset, so keep them as read.
+        oSleep.payload = payload;
+        return oSleep;
     }
 
     public static SleepingModeRecordData parseContent(Context ctx, String content) {
         Logger.formatLog( ">> STSleepingModeRecordData::parse()" );
 
         Object[] values = CustomModeRecordData.parseCustom(ctx, content);
+        // Encoded in the platform default charset, the one parseRecord decodes with.
+        byte[] payload = ( content == null ) ? null : content.getBytes();
         // A record is returned even when parseCustom gives null; its values are then null.
-        return new SleepingModeRecordData(values);
+        return new SleepingModeRecordData(values, payload);
     }
 
     public static boolean isSleepingMode( NdefRecord oRecord ) {
@@ -64,17 +77,45 @@
     @Override
     public final void init() {
         super.init();
+        // Only the reference is dropped; a duplicate keeps its payload.
+        this.payload = null;
         Logger.formatLog( ">> STSleepingModeRecordData::init()" );
     }
 
     @Override
     public final BaseData duplicate() {
         Logger.formatLog( ">> STCustomModeRecordData::clone()" );
-        // The new record is built on this record's own values array, so both share it; copyTo then
-        // runs on this record with the new one as argument.
-        SleepingModeRecordData oSleep = new SleepingModeRecordData(this.values);
+        // The new record is built on this record's own values array and payload, so both share
+        // them; copyTo then runs on this record with the new one as argument.
+        SleepingModeRecordData oSleep = new SleepingModeRecordData(this.values, this.payload);
         copyTo(oSleep);
         return oSleep;
+    }
+
+    /**
+     * Builds a record that carries the payload this data was parsed from, so the same sleeping mode
+     * can be written to another tag. Later changes to the values are not reflected in it.
+     *
+     * @param strMimeType type of the new record; isSleepingMode must accept it
+     * @return the record, or null when there is no payload (null content, or init has run)
+     * @throws IllegalArgumentException if isSleepingMode does not accept the type
+     */
+    public final NdefRecord toNdefRecord( String strMimeType ) {
+        Logger.formatLog( ">> STSleepingModeRecordData::toNdefRecord()" );
+
+        if( this.payload == null ) {
+            Logger.formatLog( "-- return (null)" );
+            return null;
+        }
+
+        NdefRecord oRecord = new NdefRecord( NdefRecord.TNF_MIME_MEDIA,
+                strMimeType.getBytes(), new byte[0], this.payload );
+        // A tag written with any other type would not be read back as sleeping mode.
+        if( !isSleepingMode( oRecord ) ) {
+            throw new IllegalArgumentException( "Not a sleeping mode type: " + strMimeType );
+        }
+
+        return oRecord;
     }
 
     @Override
